A folder update event carries an old and a new folder, but it never says what they amount to. Code that handles additions, removals and updates in one place has to compare both folders with null, then repeat the comparison to choose which folder to work on.

Let the event itself say whether a folder was added, removed or updated, or that it carries no folder at all. Let it also give the folder concerned: the new one, or the old one when there is no new one. Changes and moves may both count as updates. Existing behaviour must stay as it is.

The event is a thin public wrapper. Its header comment says that getNewFolder and getOldFolder rewrap the impl folders and that the other accessors forward to the wrapped event. Nothing among them states what kind of update happened. The meaning sits in which of the two folders is absent, and the class leaves every receiver to work that out.

The convention is real, because callers rely on it. An addition is built with null as the first folder, a removal with null as the second, and changes and moves with both folders set. The constructor accepts all of these: it passes a null sourceFolder or changeFolder straight on as null. The information is therefore already in the event, and only a way to ask for it is missing.

The cost shows in the notification code, which tests the new folder for null before using it and then does the same with the old one. A listener with one shared handler for several callbacks needs the same checks. It is easy to get them backwards, for example by reading a missing old folder as a removal. A single answer from the event removes that risk.

I want two questions answered: what kind of update this is, and which folder it is about. For the first I add getUpdateType, which returns one of four int constants, so a shared handler can switch on it. Separate boolean methods would also work, but they leave the event with neither folder as a case where every answer is false, and that is easy to overlook. A named UPDATE_UNKNOWN makes it explicit.

The kind could instead be stored in a field set by the constructor. I decide against that because instances also come from wrap, around an impl event that already exists, and the listener bridge uses that route for all four callbacks. A field set in the public constructor would be empty there. Reading the two folders from the wrapped event each time gives the same answer on both routes and adds no instance state to a serializable class.

Changes and moves are the limit of this approach. Both are fired with an old and a new folder, so the presence of folders cannot separate them. I could try to compare the parents of the two folders, but that would be guesswork about what the notifier counts as a move. I report both as UPDATE_UPDATED and say in the comments that the listener method receiving the event is what tells them apart. I avoid the word changed in the constant's name, since it would suggest that moves are excluded.

For the second question I add getFolder. It returns the new folder when there is one and the old folder otherwise. After a change or a move the new folder is the current state, which is what a handler normally wants, and after a removal only the old one is left. getSource does not settle this: it forwards to the wrapped event, and its contract says nothing about preferring one side. I leave it alone so that nobody who reads it today gets a different object.

Both methods test the impl folders through unwrap rather than the rewrapped ones. That way the check does not depend on how Folder.wrap treats null, and getUpdateType creates no wrappers merely to compare them with null. When neither folder exists, getFolder hands the missing old folder to Folder.wrap, which is the call the header comment describes for getOldFolder. That most likely gives null, since callers already compare the rewrapped folders with null, but it is worth confirming in a test.

Take an event built as new FolderUpdateEvent(null, inbox). Today a handler has to notice that getOldFolder is null and then fetch getNewFolder itself. With the new methods hasOld is false and hasNew is true, so getUpdateType returns UPDATE_ADDED, which is 1, and getFolder returns the wrapper for inbox. For new FolderUpdateEvent(inbox, null) the flags are reversed, the type is UPDATE_REMOVED, which is 2, and getFolder falls through to the old folder, again inbox. This assumes that the impl event treats its first argument as the old folder and its second as the new one, which the way callers name their arguments strongly suggests.

The header comment promises that each public method other than unwrap sends a RuntimeException through Server.wrap. Both additions keep that promise with the same try and catch shape. This is also why getFolder does not call the public getNewFolder and getOldFolder: an exception raised there would already have been converted once and would then go through Server.wrap a second time.

Compatibility is simple. The constructor's code is untouched and only its comment grows, to say that a null folder now decides the reported type. The class gains constants and two methods, and none of the existing signatures move. serialVersionUID is declared explicitly, so the extra members do not alter the stream version. The one thing to check is whether some subclass elsewhere already declares a getFolder or getUpdateType with a different return type, which is unlikely for an event class like this. The header comment needs to mention the two methods, and a class comment should spell out the convention about missing folders, because the answers now depend on it.

A test should pin down all four combinations of present and absent folders, checking the type for each and the folder for the three that have one. For the case with both folders set, it should use two distinct folders and assert that getFolder equals the new one, since swapping the preference would otherwise go unnoticed. It should also pass an impl event through wrap and expect the same results as from the public constructor. That last check guards the decision to derive the type instead of storing it.

@@ -1,7 +1,9 @@
 /*
  * Carries a folder update as a public wrapper around an impl-side event: getNewFolder and
  * getOldFolder rewrap impl folders, and getSource, toString, equals and hashCode forward to the
- * wrapped event. Instances come from wrap, around an existing impl event, or from the public
+ * wrapped event. getUpdateType reads from the presence of the two folders whether one was added,
+ * removed or updated, and getFolder picks the folder that the event is about. Instances come from
+ * wrap, around an existing impl event, or from the public
  * constructor, which builds the impl event directly from the two unwrapped folders. Each public
  * method other than unwrap sends any RuntimeException through Server.wrap.
  */
@@ -9,6 +11,12 @@
 
 import java.util.EventObject;
 
+/**
+ * Reports that a folder was added, removed or updated. The old folder is the state before the
+ * update and the new folder the state after it, so an added folder has no old folder and a removed
+ * one has no new folder. A change and a move both carry the two folders; the listener method that
+ * receives the event tells them apart.
+ */
 public class FolderUpdateEvent extends EventObject
 {
 	private static final long serialVersionUID = 5973789164786450876L;
@@ -16,6 +24,18 @@
 	// We implement the "cloaked twin" pattern with this class:
 	protected com.borland.cylavan.impl.FolderUpdateEvent m_wrap = null;
 	
+	/** Update type of an event that carries neither an old nor a new folder. */
+	public static final int UPDATE_UNKNOWN = 0;
+	
+	/** Update type of an event that carries a new folder only. */
+	public static final int UPDATE_ADDED = 1;
+	
+	/** Update type of an event that carries an old folder only. */
+	public static final int UPDATE_REMOVED = 2;
+	
+	/** Update type of an event that carries both folders, after a change or a move. */
+	public static final int UPDATE_UPDATED = 3;
+	
 	public com.borland.cylavan.impl.FolderUpdateEvent unwrap()
 		{
 		return m_wrap;
@@ -54,11 +74,56 @@
 			}
 		}
 	
+	/**
+	 * Returns the folder that this event is about: the new folder, or the old one when there is
+	 * no new folder, as after a removal.
+	 */
+	public Folder getFolder()
+		{
+		try
+			{
+			if (unwrap().getNewFolder() != null)
+				return Folder.wrap(unwrap().getNewFolder());
+			
+			return Folder.wrap(unwrap().getOldFolder());
+			}
+		catch (RuntimeException e)
+			{
+			throw Server.wrap(e);
+			}
+		}
+	
 	public Folder getOldFolder()
 		{
 		try
 			{
 			return Folder.wrap(unwrap().getOldFolder());
+			}
+		catch (RuntimeException e)
+			{
+			throw Server.wrap(e);
+			}
+		}
+	
+	/**
+	 * Returns the kind of update, one of the UPDATE_ constants. It is read from which of the two
+	 * folders the event carries, so a change and a move both give UPDATE_UPDATED.
+	 */
+	public int getUpdateType()
+		{
+		try
+			{
+			boolean hasOld = unwrap().getOldFolder() != null;
+			boolean hasNew = unwrap().getNewFolder() != null;
+			
+			if (hasOld && hasNew)
+				return UPDATE_UPDATED;
+			if (hasNew)
+				return UPDATE_ADDED;
+			if (hasOld)
+				return UPDATE_REMOVED;
+			
+			return UPDATE_UNKNOWN;
 			}
 		catch (RuntimeException e)
 			{
@@ -101,8 +166,9 @@
 		
 		try
 			{
-			// Either folder may be null and is passed on as null. Unlike the FolderEvent
-			// constructor, no server lookup comes first.
+			// Either folder may be null and is passed on as null. A missing folder is what
+			// getUpdateType goes by: no old folder means added, no new folder means removed.
+			// Unlike the FolderEvent constructor, no server lookup comes first.
 			m_wrap = new com.borland.cylavan.impl.FolderUpdateEvent(sourceFolder == null ? null : sourceFolder.unwrapFldr(),
 			                                                         changeFolder == null ? null : changeFolder.unwrapFldr());
 			}
